Styled label values of the form "text|color|style|link[|verified]" only accept six- or eight-digit hex colors. A three-digit shorthand such as F00 is silently dropped, and the label falls back to white text. Shorthand colors should be accepted and mean the same as their expanded form.

The label parser in kind 20 prefixes the color part with "#" and hands it to Color.parseColor. The comment next to it already states the limits: six or eight hex digits are accepted, and anything else leaves the color null. A null color then becomes -1, which is opaque white. So a value like "Sale|F00|1|shop" produces "#F00". That is rejected, caught as IllegalArgumentException, and the label renders white instead of red. Three-digit hex is a common way to write colors, so this is easy to hit and fails without any signal.

I want to expand the shorthand before parsing rather than write my own color parser. Color.parseColor already handles validation and the six- and eight-digit forms, and its exception path already gives the "leave it null" behaviour. Doubling each of the three digits turns F00 into FF0000. The value then flows through the existing call unchanged. I'll put the expansion in a small private static helper at the end of the class, so the parsing branch stays readable. Other kinds don't need it. I'll read the part with KotlinHelpers.getString, as the text, style and link parts already do, so the helper gets a String.

Edge cases stay as they are. Any length other than 3 passes through untouched, so six- and eight-digit values parse exactly as before, and two- or seven-digit values still fail and leave the color null. A three-character value that is not hex, such as "red" or "xyz", expands to "rreedd" or "xxyyzz". Color.parseColor rejects that just as it rejected "#red" before, so the color is still null. Four-digit ARGB shorthand is not supported, and I'll leave it that way to keep the change narrow. I also need to update the comment above the call, because "accepts six or eight hex digits" no longer fully describes what the parser takes.

A test should pin down these cases:
- "A|F00|0|" yields a color equal to the parsed "#FF0000", which is red.
- "A|abc|0|" yields the same color as "#AABBCC".
- "A|FF0000|0|" is unchanged.
- "A|xyz|0|" still leaves the color null, so the text is white.

@@ -242,9 +242,10 @@
                     label.text = text;
                     try {
                         // The color part is stored without its hash, so FF0000 becomes #FF0000,
-                        // which is red. Color.parseColor accepts six or eight hex digits, and
-                        // anything else leaves the color null.
-                        color = Color.parseColor(StringJoin.concat("#", parts.get(1)));
+                        // which is red. A three-digit shorthand such as F00 is first expanded to
+                        // FF0000. Color.parseColor accepts six or eight hex digits, and anything
+                        // else leaves the color null.
+                        color = Color.parseColor(StringJoin.concat("#", expandShortColor(KotlinHelpers.getString(parts, 1))));
                     } catch (IllegalArgumentException e) {
                         // invalid colors leave the label uncolored
                     }
@@ -325,4 +326,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expands a three-digit hex color such as F00 to its six-digit form FF0000 by doubling each
+     * digit. Any other value is returned unchanged for Color.parseColor to accept or reject.
+     */
+    private static String expandShortColor(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
